The fake back end in the direct chat and public profile tests forgets everything it is told. After u1 deletes message m2, a later read still returns it. A sent reply never comes back, and u2 still reads as an ordinary user after being promoted. The tests therefore cannot tell whether a change survives the screen being opened again, and a re-read at the wrong moment can undo what they wait for. Reads should reflect earlier writes. The tests should confirm that the reply, the deletion and the promotion all hold after reopening, and that each request concerns the right text, user and moment.

The `LocalSupabase` handler in `setUp` chooses its answer from the method and path prefix alone. A GET on `community_messages` always returns the constant `messages`, and a GET on `profiles` always returns the same literal row for u2. Writes get a 201 with an empty body and have no further effect. The back end therefore contradicts the screens as soon as they change anything.

The delete flow shows this most clearly. Before the delete, a GET on `community_messages` returns m2 and then m1. After the request `DELETE /rest/v1/community_messages?id=eq.m2`, the present handler still returns m2 and then m1. A real server would return only the rows that are left. The test stops once the DELETE has arrived, so it says nothing about whether "mine to delete" leaves the chat.

Promotion has the same fault. Suppose the PATCH body is `{"is_admin":true,"roles":["ADMIN"]}`. A later GET on `profiles` still gives `{"id":"u2","username":"neo","display_name":"Neo","is_online":true}`, which has no sign of the new role. If the screen re-reads the profile after promoting, the answer probably puts the "Promote to Admin" button back, and the wait for "Demote from Admin" then depends on which event comes last.

I want the answers to follow from the writes. `backEnd.requests` already records each request together with its body, because the existing checks look for `"reply_to_id":"m1"` and `"is_admin":true` inside those strings. I can therefore compute the current rows from the recorded requests at the moment of a GET. No second store has to be kept in step with the record.

The obvious alternative is a mutable list that the handler updates on POST, PATCH and DELETE. That would need the query and body inside the handler, and the present lines only show `call` being matched by its method and path prefix. The recorded requests are known to carry both, so deriving the state from them relies on less.

For messages, `storedMessages` starts from the two seed rows, puts each posted body in front, and then drops every row whose id has a matching DELETE. The seed is newest first, with m2 dated January 3 and m1 dated January 2, so a new row belongs at the front. A server would assign an id and a time, so I fill those in only when the body leaves them absent or null. The first sent message becomes m3, dated January 4.

With those rules, the chat flow gives a different result. After the reply "hello" has been sent and m2 has been deleted, the present handler returns m2 and m1. The new one returns m3 with the text "hello", followed by m1. That is the state a user would expect on coming back to the conversation.

For the profile, `storedPartner` copies the fields of each PATCH for `id=eq.u2` onto the seed row. Copying whatever the request sends means I don't have to guess the column that holds the roles. The filter matters too, because a write to u1's own profile must not leak into the answer for u2. With the example body above, the answer keeps the username and online flag and gains `is_admin` and the ADMIN role.

Correct answers are of little use unless something reads them again. `setContent` can be called only once per test, so I wrap both screens in `key(visit.value)`. Raising `visit` discards the old composition and builds a new one, which is close to leaving the screen and coming back. `reopen` then waits until the number of GETs on the given table has grown. I expect both screens to load their data when they are first composed; if one of them kept a cached copy instead, this wait would time out and expose it.

A request reaching the back end does not mean its answer is already on screen, so the chat test waits for its texts after reopening. The reply needs one more precaution: "hello" was also typed into the input field, and a plain text match could find it there. Combining `hasText("hello")` with the negation of `hasSetTextAction()` accepts only a node that is not editable, in other words a displayed message.

The deletion is checked by waiting until no node reads "mine to delete". A single immediate assertion would be stricter than necessary, since the view model may hold older rows until the new answer is applied. If the row really came back from the server, the wait would still fail at its limit.

Some of the existing request checks are also too loose. The wait for the POST looks at the channel and the reply id but not at the text, so an empty reply would satisfy it. The wait for the PATCH does not check whose profile is changed, so promoting u1 by mistake would pass. I add "hello" to the first and `id=eq.u2` to the second. I also assert that no DELETE for m2 has been sent while the "Delete Message" dialog is still waiting for confirmation.

The handler now reads `backEnd.requests` while it is answering a call. The test thread already goes through that collection during its waits, so it is probably safe to read while requests are arriving, but this should be checked in `LocalSupabase`. The body parser expects a single JSON object per write, which suits one message or one profile change; a bulk insert would need more.

The tests should pin down three outcomes after reopening: the reply is displayed, the deleted message is absent, and the owner is offered "Demote from Admin" with no "Promote to Admin" beside it. The earlier checks all stay, including the wait for the notification that names u2. The watchlist and history answers remain fixed, and the comments on the back end now say which answers follow the writes.

@@ -1,6 +1,7 @@
 /*
  * Runs DirectChatScreen and PublicProfileScreen against a LocalSupabase back end that answers REST
- * calls by method and path, then checks both the screens and the requests they send. The signed-in
+ * calls by method and path and applies the screens' own writes to the messages and to u2's profile,
+ * then checks both the screens and the requests they send. The signed-in
  * user is u1 and the other side is u2, so the direct channel is dm_u1_u2. The messages include one
  * of u1's own and one from u2 that carries an anime recommendation tag. Navigation callbacks
  * record into seen, and waits idle the main looper in 200 ms steps until a condition holds or 30 s
@@ -10,7 +11,11 @@
 
 import com.ixnonex.aniverse.hostComponentActivity
 import android.os.Looper
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -22,8 +27,11 @@
 import com.ixnonex.aniverse.notifications.LocalSupabase
 import com.ixnonex.aniverse.viewmodel.MainViewModel
 import java.time.Duration
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,15 +59,52 @@
     private lateinit var backEnd: LocalSupabase
     private lateinit var vm: MainViewModel
     private val seen = mutableListOf<String>()
+    private val partner = """{"id":"u2","username":"neo","display_name":"Neo","is_online":true}"""
+
+    /** Raised to leave the screen under test and open it afresh. */
+    private val visit = mutableStateOf(0)
+
+    /** The JSON object that a recorded write carries; every write answered here sends just one. */
+    private fun bodyOf(request: String) =
+        JSONObject(request.substring(request.indexOf('{'), request.lastIndexOf('}') + 1))
+
+    /**
+     * The messages, newest first, as the writes so far leave them: sent ones stand in front with
+     * the id and time a server would give them, and deleted ones are gone.
+     */
+    private fun storedMessages(): String {
+        val seed = JSONArray(messages)
+        val rows = (0 until seed.length()).map { seed.getJSONObject(it) }.toMutableList()
+        backEnd.requests.filter { it.startsWith("POST /rest/v1/community_messages") }.forEachIndexed { index, request ->
+            val row = bodyOf(request)
+            // The seed holds m1 and m2, so the first message sent becomes m3.
+            if (row.isNull("id")) row.put("id", "m${index + 3}")
+            if (row.isNull("created_at")) row.put("created_at", "2024-01-04T10:00:00+00:00")
+            rows.add(0, row)
+        }
+        val kept = rows.filterNot { backEnd.has("DELETE /rest/v1/community_messages?id=eq.${it.getString("id")}") }
+        return JSONArray(kept).toString()
+    }
+
+    /** The profiles answer: u2's row with the fields of every patch to u2 written over it. */
+    private fun storedPartner(): String {
+        val row = JSONObject(partner)
+        backEnd.requests.filter { it.startsWith("PATCH /rest/v1/profiles") && "id=eq.u2" in it }.forEach { request ->
+            val changes = bodyOf(request)
+            changes.keys().forEach { row.put(it, changes.get(it)) }
+        }
+        return "[$row]"
+    }
 
     @Before
     fun setUp() {
-        // Checked in order by prefix: GETs on the four named tables return the data above, any
-        // other GET returns an empty list, and any other method gets 201 with an empty body.
+        // Checked in order by prefix: GETs on messages and profiles return the data above with the
+        // writes so far applied, GETs on watchlist and watch_history return fixed rows, any other
+        // GET returns an empty list, and any other method gets 201 with an empty body.
         backEnd = LocalSupabase { call ->
             when {
-                call.startsWith("GET /rest/v1/community_messages") -> 200 to messages
-                call.startsWith("GET /rest/v1/profiles") -> 200 to """[{"id":"u2","username":"neo","display_name":"Neo","is_online":true}]"""
+                call.startsWith("GET /rest/v1/community_messages") -> 200 to storedMessages()
+                call.startsWith("GET /rest/v1/profiles") -> 200 to storedPartner()
                 call.startsWith("GET /rest/v1/watchlist") -> 200 to watchlist
                 call.startsWith("GET /rest/v1/watch_history") -> 200 to """[{"anime_id":7,"title":"Mushishi","last_episode":3}]"""
                 call.startsWith("GET") -> 200 to "[]"
@@ -87,14 +132,30 @@
      * seen.
      */
     private fun chat() = rule.setContent {
-        DirectChatScreen("u2", vm, {}, { seen += "profile:$it" }, { seen += "anime:$it" })
+        key(visit.value) {
+            DirectChatScreen("u2", vm, {}, { seen += "profile:$it" }, { seen += "anime:$it" })
+        }
+    }
+
+    private fun readsOf(table: String) = backEnd.requests.count { it.startsWith("GET /rest/v1/$table") }
+
+    /**
+     * Opens the shown screen afresh and waits until [table] has been read again. The answer may
+     * reach the screen a little later, so callers still wait for what they expect to see.
+     */
+    private fun reopen(table: String) {
+        val reads = readsOf(table)
+        rule.runOnIdle { visit.value++ }
+        waitFor { readsOf(table) > reads }
     }
 
     private fun profile(owner: Boolean = false) {
         // The owner role is set on the profile before the screen is shown.
         if (owner) vm.userProfile = vm.userProfile.copy(roles = listOf("OWNER"))
         rule.setContent {
-            PublicProfileScreen("u2", vm, {}, { seen += "anime:$it" }, { seen += "manga:$it" }, { seen += "novel:$it" }, { seen += "dm:$it" })
+            key(visit.value) {
+                PublicProfileScreen("u2", vm, {}, { seen += "anime:$it" }, { seen += "manga:$it" }, { seen += "novel:$it" }, { seen += "dm:$it" })
+            }
         }
         waitForText("Bleach")
     }
@@ -116,18 +177,30 @@
         waitForText("Reply")
         rule.onNodeWithText("Reply").performClick()
         rule.onNodeWithContentDescription("Cancel reply").assertExists()
-        rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("hello")
+        rule.onNode(hasSetTextAction()).performTextInput("hello")
         rule.onNodeWithContentDescription("Send").performClick()
-        waitFor { backEnd.requests.any { it.startsWith("POST /rest/v1/community_messages") && "dm_u1_u2" in it && "\"reply_to_id\":\"m1\"" in it } }
+        waitFor {
+            backEnd.requests.any {
+                it.startsWith("POST /rest/v1/community_messages") && "dm_u1_u2" in it && "\"reply_to_id\":\"m1\"" in it && "hello" in it
+            }
+        }
 
         rule.onNodeWithText("mine to delete").performSemanticsAction(SemanticsActions.OnLongClick)
         waitForText("Delete")
         rule.onNodeWithText("Delete").performClick()
         waitForText("Delete Message")
+        // Nothing may be deleted before the user confirms.
+        assertFalse(backEnd.has("DELETE /rest/v1/community_messages?id=eq.m2"))
         // Once the confirm dialog is up, the first node reading Delete is tapped, and the back end
         // must then receive a DELETE for m2.
         rule.onAllNodesWithText("Delete")[0].performClick()
         waitFor { backEnd.has("DELETE /rest/v1/community_messages?id=eq.m2") }
+
+        // Opened again, the chat shows the reply as a message, not just as text in the input
+        // field, and the deleted message stays away.
+        reopen("community_messages")
+        waitFor { rule.onAllNodes(hasText("hello") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { rule.onAllNodesWithText("mine to delete").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -166,8 +239,17 @@
         rule.onNodeWithText("Promote to Admin").performClick()
         // Promotion patches the profile with is_admin true and the ADMIN role, then posts a
         // notification naming u2, after which the button offers demotion.
-        waitFor { backEnd.requests.any { it.startsWith("PATCH /rest/v1/profiles") && "\"is_admin\":true" in it && "ADMIN" in it } }
+        waitFor {
+            backEnd.requests.any {
+                it.startsWith("PATCH /rest/v1/profiles") && "id=eq.u2" in it && "\"is_admin\":true" in it && "ADMIN" in it
+            }
+        }
         waitFor { backEnd.requests.any { it.startsWith("POST /rest/v1/notifications") && "u2" in it } }
         waitForText("Demote from Admin")
+
+        // The role must also be recognised when the profile is read back from the back end.
+        reopen("profiles")
+        waitForText("Demote from Admin")
+        rule.onNodeWithText("Promote to Admin").assertDoesNotExist()
     }
 }
